The signed 32-bit array tag value can only be set generically from an int array. A caller holding a single Integer, Short or Byte, or a short or byte array, gets an ArgumentException, although every such number fits the field exactly. Callers must wrap or widen by hand for a plain signed tag. Setting the value should accept those signed forms too and keep each number with its sign. Reading it back should always give an int array. Int arrays and null should behave as now, and anything else should still be refused with the same exception and text.

The generic setter is narrower than the field it fills. In setValue, any non-null value that TypeHelper.isAssignable does not accept as an int array ends in an ArgumentException with the text "Only signed integer array is supported." Only after that check does the value go through TypeHelper.convert into the values field. So the one shape that works is an int array, or null.

That is stricter than the data demands. The header comment describes this class as a holder for signed 32-bit integers, and says that a single int fits the four-byte inline slot. A tag with one number is therefore an ordinary case here, yet a caller with an Integer has to build a one-element array first. The same goes for signed 16-bit and 8-bit numbers: each has an exact 32-bit counterpart, so refusing them protects nothing.

Two inputs show the gap. Take a short array holding -2 and 300. Assuming isAssignable is the plain type test its name suggests, the present lines throw, and the field keeps whatever it had. With the new lines the field becomes an int array holding -2 and 300. Take an Integer of 7: today it is refused in the same way, and afterwards the field is an int array with the single element 7.

I want the widening to happen at the moment of setting, not later. The field is an int array, getValues returns it as such, and writeData hands it straight to writeInts. If I stored the caller's object and converted on demand, each of those would need to know about several shapes. Converting once at the entrance means everything behind the setter goes on dealing with ints alone.

I also considered leaning on TypeHelper.convert to do the widening and simply relaxing the check in front of it. That helper is probably a cast in the manner of its name, and it may serve other value types too, so I should not assume it turns a short array into an int array. A small private method in this class that names the accepted types is clearer, and it leaves the existing path for int arrays untouched.

The order of the tests matters for compatibility. I keep the present condition as it stands and only do new work inside its branch, where today there is nothing but the throw. Null and int arrays never enter that branch, so they still reach the same convert call. The private method returns null for a type it does not know, and the setter then throws the same exception type with the same text as before.

Sign is the detail most easily lost. Java widens short and byte to int with sign extension, so assigning the element directly is right, and masking would be wrong. A byte array with the one element 0xFF has to become -1, not 255, because this value is the signed kind. For the single boxed numbers, Number.intValue gives the same result for Integer, Short and Byte, so one line covers all three.

I deliberately leave long and long arrays out. They can hold numbers that do not fit in 32 bits, so accepting them would need a range rule and a new failure, which is a separate decision. Char is unsigned and does not belong here either. Float and Double would lose their fractions. All of these keep getting the present exception, and its wording still describes the class well enough that I see no reason to alter a text that someone may match on.

An empty short or byte array becomes an empty int array, just as a caller could already supply an empty int array. By the comment in writeData, that case is followed by four zero bytes, and nothing about it changes. A refused value leaves the field as it was, because the assignment comes only after the null result has been ruled out. That matches the present behaviour, where the throw also comes before any assignment.

There is a visible asymmetry that I want documented instead of hidden. Someone who sets an Integer and then calls getValue gets an int array back, not an Integer. The alternative, returning the original shape, would break the expectation that this value is always an array, and code that casts the result to an int array probably exists. So the comments on both getters should say that the result is an int array whatever signed form was set.

Ownership differs as well. setValues assigns the array it receives, so later writes to that array show through. A widened value is necessarily a fresh array, so later writes to the caller's short or byte array do not. I think that is unavoidable and harmless, but it should stand in the comments of the two setters. I leave setValues typed as it is, since its signature already says exactly what it takes and the generic setter is where the loose typing lives.

One consequence deserves a moment's thought: code that relies on the exception to detect a byte or short array will no longer see it. A byte array of raw data passed by mistake would now be taken as signed 8-bit numbers. I accept that, because the caller has picked a signed integer value explicitly, and a byte array is the natural Java form for signed bytes. Whether any caller probes this way still has to be checked.

A test should set each accepted form and compare getValues: an Integer, a Short and a Byte each giving one element, a short array with -2 and 300, a byte array with 0xFF giving -1, and an empty short array giving an empty result. It should also confirm that an int array and null still work, that a long array and a String still throw ArgumentException with the present text, and that the previous value survives such a refusal. Changing the source short array after setting it should leave the stored ints alone.

@@ -2,7 +2,8 @@
  * Holds a TIFF signed 32-bit integer array tag value in an int array. A single int fits the
  * four-byte inline slot and is written by writeData. Two or more ints are written to the data area
  * by writeValue. read makes the same one-versus-many split, and copyTo gives the clone its own
- * copy of the array.
+ * copy of the array. setValue also takes a single signed integer and the narrower signed arrays.
+ * It widens them to an int array at once, so the rest of the class only deals with ints.
  */
 package com.belvovio.editor.internal.tiff.value2;
 
@@ -16,6 +17,10 @@
 
 /**
  * Integer[] array value.
+ * <p>
+ * The value is always held as an int array. Signed integers of 8 or 16 bits and single integers
+ * can be set through {@link #setValue(Object)}, which widens them and keeps their sign.
+ * </p>
  */
 public final class SLongArrayValue extends TiffValue {
     private int[] values;
@@ -26,6 +31,8 @@
 
     /**
      * Gets the value.
+     *
+     * @return The int array, whichever signed form was set, or null when there is no value.
      */
     public int[] getValues() {
         return values;
@@ -34,7 +41,8 @@
     /**
      * Sets the value.
      *
-     * @param values The value.
+     * @param values The value. The array is kept as given, not copied. Other signed forms are
+     *               taken by {@link #setValue(Object)}.
      */
     public void setValues(int[] values) {
         this.values = values;
@@ -56,15 +64,33 @@
         return 9;
     }
 
+    /**
+     * Gets the value as an object.
+     *
+     * @return An int array, also when a single integer or a narrower array was set, or null when
+     *         there is no value.
+     */
     @Override
     public Object getValue() {
         return this.values;
     }
 
+    /**
+     * Sets the value from an int array, a short array, a byte array, or a single Integer, Short or
+     * Byte. Everything but an int array is widened into a new int array, so later changes to the
+     * source array are not seen here.
+     *
+     * @param value The value, or null for no value.
+     */
     @Override
     public void setValue(Object value) {
         if (value != null && !TypeHelper.isAssignable(value, int[].class)) {
-            throw new ArgumentException("Only signed integer array is supported.");
+            int[] widened = widenSigned(value);
+            if (widened == null) {
+                throw new ArgumentException("Only signed integer array is supported.");
+            }
+            this.values = widened;
+            return;
         }
         this.values = (int[]) TypeHelper.convert(value, int[].class);
     }
@@ -113,6 +139,46 @@
         super.copyTo(destination);
     }
     
+    /**
+     * Widens a signed integer value to an int array.
+     *
+     * @param value The value to widen.
+     * @return A new int array, or null when the type is not a supported signed integer form.
+     */
+    private static int[] widenSigned(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return new int[] { ((Number) value).intValue() };
+        }
+        if (value instanceof short[]) {
+            return widenShorts((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return widenBytes((byte[]) value);
+        }
+
+        // long is left out because it may not fit in 32 bits, and char because it is unsigned.
+        return null;
+    }
+
+    private static int[] widenShorts(short[] source) {
+        int[] result = new int[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = source[i];
+        }
+
+        return result;
+    }
+
+    private static int[] widenBytes(byte[] source) {
+        int[] result = new int[source.length];
+        for (int i = 0; i < source.length; i++) {
+            // No mask here: the bytes are signed, so 0xFF has to become -1.
+            result[i] = source[i];
+        }
+
+        return result;
+    }
+
     @Override
     protected void writeData(BitStreamWriter dataStream) {
         dataStream.writeInts(this.values);
